Tests that drive the app through the screen-sized stand-in surface have no reliable way to look at a finished frame. A snapshot can be taken while the engine is still halfway through drawing into the bitmap, and after sending input a test cannot tell whether the engine has drawn anything new since. It can only guess with sleeps. Tests need snapshots that never show a half-drawn frame, a way to see how many frames have been drawn, and a way to wait, with a time limit, until a given number of new frames has appeared.

The surface stands in for the device's SurfaceHolder. The engine gets a Canvas over the shared moScreen bitmap from lockCanvas, draws into it, and hands it back through unlockCanvasAndPost, which does nothing today. The holder therefore has no idea when a frame begins or ends. snapshot copies the bitmap inside synchronized (this), and its comment promises "a copy of the screen between two engine frames". That promise holds only if the engine also draws inside a block synchronized on the holder. The engine probably does that, since it is the usual Android pattern and it would explain why snapshot locks on this, but nothing in the surface enforces it. If the engine locks the canvas outside such a block, or draws part of a frame outside it, the copy can mix two frames.

The second gap is timing. The engine draws on its own thread, so a test that starts the app, or injects a touch or key, and then calls snapshot gets whatever the bitmap holds at that moment. That may be the previous frame, or no frame at all right after startApp. Nothing counts posted frames, so a test cannot ask for the screen after the next frame. The only option is sleeping, which is slow when generous and flaky when tight.

Both problems have the same cause: the holder ignores the lock/unlock pair that marks a frame. I will give the surface two pieces of state, both guarded by its own monitor. mbDrawing is set in lockCanvas and cleared in unlockCanvasAndPost. mlFrames goes up by one on every post, and the post then calls notifyAll. With this, the guarantee in snapshot comes from the surface itself instead of the engine's locking habits. snapshot loops while mbDrawing is true, waiting on the monitor, and copies only once no frame is in progress. Because wait releases the monitor, the engine can still take it to finish its frame and post, even if it also synchronizes on the holder while drawing. Java monitors are re-entrant, so an engine that calls lockCanvas from inside its own synchronized (holder) block also works.

I also considered a ReentrantLock held from lockCanvas until unlockCanvasAndPost, with snapshot acquiring it as well. That would block the engine for as long as a test holds the lock, and it fits poorly with the existing synchronized (this) in snapshot. A flag plus wait and notifyAll on the monitor already in use is smaller and keeps one locking scheme. I also chose not to make lockCanvas wait for a previous unlock. The engine draws from a single thread, so setting the flag is enough, and adding a wait there would only create a way for the engine itself to hang.

For timing, two public methods are needed, named so tests can call them. frameCount returns mlFrames under the monitor. awaitFrames(iFrames, lTimeoutMillis) records the target mlFrames + iFrames on entry. It then waits until mlFrames reaches that target and no frame is in progress, and returns a copy of moScreen taken while still holding the monitor. The frame it returns is therefore complete and is at least the iFrames-th frame posted after the call. It can be a later frame if the engine posts more before the test thread wakes. That is the honest contract for a free-running engine, and the Javadoc says "at least". If the deadline passes first, awaitFrames throws an AssertionError giving how many of the requested frames came and the timeout, so a stalled engine fails the test with a clear message instead of hanging it. A negative count has no sensible meaning, so awaitFrames rejects it with IllegalArgumentException rather than returning at once.

The timed waiting lives in a small private helper, waitUntil(lDeadline), called with the monitor held. It computes the time left. When that is zero or less it returns false. Otherwise it waits that long and returns true, so a spurious wakeup just sends the caller's loop around again. snapshot passes Long.MAX_VALUE, which means no deadline in practice without a special value. If the waiting thread is interrupted, the helper restores the interrupt flag and throws IllegalStateException. Both public methods stay free of checked exceptions, so a caller doing "Bitmap oScreen = oSurface.snapshot();" still compiles unchanged. The only new failure snapshot can show is an interrupt arriving while a frame is in progress.

Some example values. Suppose the engine has posted three frames and is idle, and a test calls awaitFrames(2, 1000). The target is 5. The call waits through two posts and returns the screen once mlFrames is 5 and mbDrawing is false. If the engine stalls after the fourth frame, the call fails after about a second with "Only 1 of 2 frames within 1000 ms". Today that test could only sleep and then snapshot. Now suppose the engine is mid-frame, having called lockCanvas but not yet posted, when snapshot runs. Under the present lines snapshot copies the partly drawn bitmap immediately. Under the new lines it waits for the post and then copies the finished frame.

Some edge cases. awaitFrames(0, t) while idle returns at once with a plain snapshot. Called mid-frame, it waits for that frame to finish, with the time limit applied. Right after startApp the count may still be 0, so a test that needs the first drawn screen can call awaitFrames(1, t) instead of snapshot. I am leaving startApp itself alone. Making it wait for a first frame would change how long it takes and could make it fail for callers that never look at the screen. One risk remains: if the engine ever locked the canvas and never posted, snapshot would wait forever, whereas today it returns at once. The engine probably pairs the two calls in a finally block, as the Android pattern does, and awaitFrames covers tests that need a bound.

The class comment needs a sentence saying the holder now counts posted frames so tests can wait for them. The snapshot comment has to say that it waits while a frame is being drawn. The width, height and surface frame behaviour stay exactly as they are, and so do all the other no-op holder methods.

Tests that pin this down should check several things. frameCount rises by one per lockCanvas and unlockCanvasAndPost pair driven by hand on a bare ScreenSurface. snapshot called from another thread between lockCanvas and unlockCanvasAndPost returns only after the post. awaitFrames(1, t) returns after one hand-driven post and throws AssertionError when none comes within t. awaitFrames(-1, t) is rejected.

@@ -14,12 +14,17 @@
 
 /**
  * Plays the device's part for the app's surface: Robolectric's SurfaceView fires no surface
- * callbacks and gives no canvas, so this holder draws on a screen-sized Bitmap.
+ * callbacks and gives no canvas, so this holder draws on a screen-sized Bitmap. It also tracks
+ * the frames the engine locks and posts, so tests can copy only finished frames and wait for new ones.
  */
 public class ScreenSurface implements SurfaceHolder
 {
 	public final Bitmap moScreen;
 	public ActivityController<ApplicationActivity> moController;
+	/** Set while the engine holds the canvas, between lockCanvas and unlockCanvasAndPost. */
+	private boolean mbDrawing;
+	/** Number of frames the engine has posted so far. */
+	private long mlFrames;
 
 	public ScreenSurface(int iWidth, int iHeight)
 	{
@@ -43,17 +48,71 @@
 		return oSurface;
 	}
 
-	/** A copy of the screen between two engine frames. */
+	/** A copy of the screen between two engine frames; waits while the engine is drawing one. */
 	public Bitmap snapshot()
 	{
 		synchronized (this)
 		{
+			while (mbDrawing)
+				waitUntil(Long.MAX_VALUE);
 			return moScreen.copy(Bitmap.Config.ARGB_8888, true);
 		}
 	}
 
+	/** Number of frames the engine has posted to this surface so far. */
+	public long frameCount()
+	{
+		synchronized (this)
+		{
+			return mlFrames;
+		}
+	}
+
+	/**
+	 * Waits until the engine has posted at least iFrames more frames and returns a copy of the
+	 * finished screen; fails the test if they do not come within lTimeoutMillis.
+	 */
+	public Bitmap awaitFrames(int iFrames, long lTimeoutMillis)
+	{
+		if (iFrames < 0)
+			throw new IllegalArgumentException("Negative frame count: " + iFrames);
+		long lDeadline = System.currentTimeMillis() + lTimeoutMillis;
+		synchronized (this)
+		{
+			long lTarget = mlFrames + iFrames;
+			while (mlFrames < lTarget || mbDrawing)
+			{
+				if (!waitUntil(lDeadline))
+					throw new AssertionError("Only " + Math.min(iFrames, iFrames - (lTarget - mlFrames)) + " of " + iFrames + " frames within " + lTimeoutMillis + " ms");
+			}
+			return moScreen.copy(Bitmap.Config.ARGB_8888, true);
+		}
+	}
+
+	/** Waits on this surface until lDeadline; false once the time is up. Call with the lock held. */
+	private boolean waitUntil(long lDeadline)
+	{
+		long lLeft = lDeadline - System.currentTimeMillis();
+		if (lLeft <= 0)
+			return false;
+		try
+		{
+			wait(lLeft);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the screen", e);
+		}
+		return true;
+	}
+
 	public Canvas lockCanvas()
 	{
+		synchronized (this)
+		{
+			mbDrawing = true;
+		}
 		return new Canvas(moScreen);
 	}
 
@@ -64,6 +123,12 @@
 
 	public void unlockCanvasAndPost(Canvas oCanvas)
 	{
+		synchronized (this)
+		{
+			mbDrawing = false;
+			mlFrames++;
+			notifyAll();
+		}
 	}
 
 	public Rect getSurfaceFrame()
